In the WebView bridge, the eight methods that send an item code to `onItemClick`, and the two that trigger `edit`, each carry their own full copy of the null check, the post to the main thread and the log call. Only a name and a code differ, so the one meaningful line is buried, and any change to the flow has to be repeated ten times. We want each of these two flows written once, with every method showing just what it sends. Method names, item codes, log texts, threading and behaviour without a callback must stay as they are.

The ten methods I care about fall into two groups. Eight of them, from `shareToWeChatTimeLine` to `shareToTeamline`, end in `callBack.onItemClick` with one constant from `ActShareItemAdapter`. The other two, `modifyActivityDetail` and `edit`, end in `callBack.edit()`. Everything around those calls is the same in all ten: check that `callBack` is not null, post an anonymous `Runnable` to `mHandler`, and inside it log a short text and make the call.

Within a group, then, a method contributes very little of its own. In the first group it supplies a log text and an item code; in the second it supplies only the log text. Both facts sit in the middle of a nine-line block whose other lines are identical to the neighbouring block. Someone checking that `shareByPhoneSMS` really sends `CODE_MSG` has to look past the scaffolding each time, and a wrong constant pasted from the method above is easy to miss.

The larger cost is in changing the flow. The rule that the null check happens on the bridge thread, while the log and the callback happen on the main thread, is not stated in one piece of code. It is restated ten times. The explanation that the page gets control back before the callback runs is attached only to the timeline method, although it holds equally for the other nine. If the flow needs to change, all ten copies must change together.

My plan is to give each group one private method that holds the flow. `postItemClick` takes the log text and the item code, and `postEdit` takes the log text. Each public bridge method then becomes a single call that states its own values. The comment about the queued `Runnable` moves to where the queueing happens, so it covers every method that uses it instead of one.

I consider a single general helper that accepts any `Runnable` and does the null check and the post. It would shorten the code less than it seems, because each of the ten methods would still need its own anonymous class, with `@Override`, `run` and the log call inside. The file writes its callbacks as anonymous classes, so I do not want to bring in lambdas just for this, since that may depend on the language level of the build. Two narrow helpers remove the repetition entirely for these two groups.

Another option is to offer the page one method that takes the item code as an argument. That would alter the contract with the web pages, which probably call these names directly, and it would expose the app's internal codes to script. The ten public names are the interface and must stay, each with its `@JavascriptInterface` annotation and its empty parameter list. The helpers are private and carry no annotation, so they do not become part of what a page can call.

I leave the methods that forward their own arguments alone. Each of those reaches a different callback method, with its own parameter types, so a shared helper would need either a generic wrapper or one helper per signature, and nothing would be saved. The two groups here are different because several public names converge on the same callback method, which is exactly where one implementation makes sense.

Take `shareByPhoneSMS` on a bridge that has a callback. Under the present lines the call finds `callBack` non-null, posts one `Runnable` and returns; later, on the main thread, the text "shareByPhoneSMS" is logged and `onItemClick` receives `CODE_MSG`. Under the new lines the method passes "shareByPhoneSMS" and `CODE_MSG` to `postItemClick`, which does the same check, posts one `Runnable` and returns. The main thread then logs the same text and delivers the same code, in the same order.

Now take `modifyActivityDetail` and `edit` called one after the other. Today that queues two runnables, logging "modifyActivityDetail" and then "edit()", with `callBack.edit()` after each. With `postEdit` the same two runnables are queued in the same order with the same two texts. I keep the parentheses in "edit()" even though the other texts lack them, because anyone filtering the log by that text should still find it.

Without a callback, all ten methods currently return after the null check and post nothing. The check moves into the helpers but still runs on the calling thread before `mHandler.post`, so that holds. One small shift is that the item code is now read before the check, on the bridge thread, instead of inside the `Runnable`. These are probably plain string constants, in which case the compiler copies the value in and there is no difference at all.

The parameters have to be `final`, so that the anonymous `Runnable` can read them after the bridge method has returned. Their type is `String` for both. For the item code that matches what `onItemClick` accepts. For the log text it means `KLog.d` receives a single `String`, just as it does with the literals now, so the same overload is chosen and the message is not suddenly treated as a tag.

One thing that could look different is the source position in a log line, if `KLog` derives one from the stack. It would then probably point into the helper rather than into the individual method. That is acceptable, because the logged text itself names the bridge method that was called, and this is also why I pass the text in explicitly rather than dropping it or logging one common message from the helper.

Nothing on the Java side should need to follow. `ArticlePublishSuccessActivity` builds the bridge with `new AndroidForJs(this)`, and `WebViewDialog` implements `OnJSCallBack`; neither the constructor signature nor the interface is touched. The overview at the top of the file does need a small update, since it describes how the share-style methods reach `onItemClick`, and it should now mention the two shared methods. The helpers fit best directly after the constructors, ahead of the methods that use them.

A test should pin the mapping, because that is what a rewrite like this can get wrong. With a recording callback and the main looper drained, each of the eight methods should yield exactly one `onItemClick` with its own constant, for example `CODE_LINK` from `copyToPasteboard` and `CODE_MOMENTS` from `shareToTeamline`. `edit` and `modifyActivityDetail` should each yield one `edit()` and no item click. It is also worth asserting that nothing arrives before the looper runs, and that a bridge built with a null callback posts nothing.

@@ -4,7 +4,9 @@
  * bridge method follows the same pattern. If there is no callback, it does nothing. Otherwise it
  * posts a Runnable to a Handler bound to the main looper, and that Runnable calls the matching
  * callback method with the arguments captured as final locals. Eight share-style methods are
- * turned into ActShareItemAdapter item codes and all go through onItemClick. The others forward
+ * turned into ActShareItemAdapter item codes and all go through onItemClick by way of
+ * postItemClick, which holds that pattern once for all of them. The two JavaScript names for
+ * editing share postEdit in the same way. The others forward
  * their arguments unchanged, except contactService, which first pulls one field out of a JSON
  * string. The only state is the callback and the handler, and both are fixed in the constructor.
  */
@@ -61,22 +63,48 @@
     }
 
     /**
+     * Single path for every bridge method that is expressed as an item code. The null check runs
+     * on the calling bridge thread; the log and the callback run on the main thread, in that
+     * order. logText names the bridge method that was called, so the log still tells the callers
+     * of this method apart. It is private and not annotated, so a page cannot call it.
+     */
+    private void postItemClick(final String logText, final String itemCode) {
+        if (callBack != null) {
+            // The Runnable is only queued. The bridge method returns to JavaScript before the
+            // callback runs, so the page cannot learn whether the action succeeded.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    KLog.d(logText);
+                    callBack.onItemClick(itemCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Single path for the bridge methods that trigger callBack.edit(), with the same threading as
+     * postItemClick. logText is the only thing in which those methods differ.
+     */
+    private void postEdit(final String logText) {
+        if (callBack != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    KLog.d(logText);
+                    callBack.edit();
+                }
+            });
+        }
+    }
+
+    /**
      * Sends CODE_WX_ZONE to onItemClick on the main thread. The null check runs on the calling
      * bridge thread, so nothing is queued when there is no callback.
      */
     @JavascriptInterface
     public void shareToWeChatTimeLine() {
-        if (callBack != null) {
-            // The Runnable is only queued. This method returns to JavaScript before the callback
-            // runs, so the page cannot learn whether the action succeeded.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("shareToWeChatTimeLine");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_WX_ZONE);
-                }
-            });
-        }
+        postItemClick("shareToWeChatTimeLine", ActShareItemAdapter.CODE_WX_ZONE);
     }
 
     /**
@@ -84,15 +112,7 @@
      */
     @JavascriptInterface
     public void shareToWeChatFriend() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("shareToWeChatFriend");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_WX);
-                }
-            });
-        }
+        postItemClick("shareToWeChatFriend", ActShareItemAdapter.CODE_WX);
     }
 
     /**
@@ -100,15 +120,7 @@
      */
     @JavascriptInterface
     public void shareToQQFriend() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("shareToQQFriend");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_QQ);
-                }
-            });
-        }
+        postItemClick("shareToQQFriend", ActShareItemAdapter.CODE_QQ);
     }
 
     /**
@@ -116,15 +128,7 @@
      */
     @JavascriptInterface
     public void shareToQQZone() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("shareToQQZone");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_QQ_ZONE);
-                }
-            });
-        }
+        postItemClick("shareToQQZone", ActShareItemAdapter.CODE_QQ_ZONE);
     }
 
     /**
@@ -132,15 +136,7 @@
      */
     @JavascriptInterface
     public void shareByPhoneSMS() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("shareByPhoneSMS");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_MSG);
-                }
-            });
-        }
+        postItemClick("shareByPhoneSMS", ActShareItemAdapter.CODE_MSG);
     }
 
     /**
@@ -149,15 +145,7 @@
      */
     @JavascriptInterface
     public void copyToPasteboard() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("copyToPasteboard");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_LINK);
-                }
-            });
-        }
+        postItemClick("copyToPasteboard", ActShareItemAdapter.CODE_LINK);
     }
 
     /**
@@ -166,15 +154,7 @@
      */
     @JavascriptInterface
     public void modifyActivityDetail() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("modifyActivityDetail");
-                    callBack.edit();
-                }
-            });
-        }
+        postEdit("modifyActivityDetail");
     }
 
     /**
@@ -182,15 +162,7 @@
      */
     @JavascriptInterface
     public void shareToFriend() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("shareToFriend");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_FRIEND);
-                }
-            });
-        }
+        postItemClick("shareToFriend", ActShareItemAdapter.CODE_FRIEND);
     }
 
     /**
@@ -198,15 +170,7 @@
      */
     @JavascriptInterface
     public void shareToTeamline() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("shareToTeamline");
-                    callBack.onItemClick(ActShareItemAdapter.CODE_MOMENTS);
-                }
-            });
-        }
+        postItemClick("shareToTeamline", ActShareItemAdapter.CODE_MOMENTS);
     }
 
     /**
@@ -214,15 +178,7 @@
      */
     @JavascriptInterface
     public void edit() {
-        if (callBack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.d("edit()");
-                    callBack.edit();
-                }
-            });
-        }
+        postEdit("edit()");
     }
 
     /**
